The scan-state event carries only absolute stage timestamps, so anyone looking at startup performance has to subtract pairs of values by hand for every event to see how long the scan page took to get going. The event should also report how long each key stage took after the app dispatched the scan. Stages that were never reached, or that have no usable start time, should not be reported.

Today `run` flattens the record into one behaviour event. `dispatchTimestamp` is always written, even when it is 0. The later stages, such as `activityOnCreate`, `fragmentOnResume`, `startPreviewTimestamp`, `onEngineLoadedTimestamp` and `scanResultTimestamp`, appear only when their timestamp is positive. Every stage timestamp is an absolute point in time. So the question this event exists to answer, how long the user waited from dispatch to a visible preview or a result, is never stated. It has to be worked out downstream by pairing two extras, and that is easy to get wrong when one side is missing or 0.

I want to add derived costs measured from `appDispatchTimestamp` to five stages: activity create, fragment resume, camera preview start, engine loaded and scan result. A small private static helper takes the key, the start and the end. It writes the difference only when the start is positive and the end is at or after the start. Because the start must be positive, that condition also requires a positive end. The costs follow the same rule the file already uses for stage timestamps: a missing value is left out of the event and never reported as 0. I considered putting an inline `if` at each of the five call sites, in the style of the existing blocks. That would repeat the same two-sided condition five times, and one mistyped comparison would quietly produce negative or huge costs. The helper keeps the rule in one place.

For edge cases, a dispatch timestamp of 0 means no cost is written at all. That is right, because a stage time minus 0 is just the absolute time again. If a stage timestamp is earlier than dispatch, for example because the record was reused or a clock moved, the cost is skipped rather than reported as negative. The new entries go in after the album-click block and before `scanSuccess` and `scanFrame`, so those two still close the extras and the comment saying so stays true. The existing keys and values stay as they are, and the cost entries are only new keys on the same event, so nothing that reads the current keys is affected. The caller only constructs the recorder with a record and hands it to an executor, so no caller changes. The helper takes `long` parameters. The fields are probably `long` or `int`, and either widens cleanly. All of them are probably on the same clock, since they are compared against one another here.

Here is an example. Take appDispatchTimestamp 1000, activityCreateTimestamp 1120, cameraStartPreviewTime 1480 and scanResultTimestamp 0. Today the event has `dispatchTimestamp` "1000", `activityOnCreate` "1120" and `startPreviewTimestamp` "1480", and nothing else about timing. With the change it also carries `dispatchToCreateCost` "120" and `dispatchToPreviewCost` "480", and it has no `dispatchToResultCost`. With appDispatchTimestamp 0 and the same stages, the event keeps the absolute values and gains no cost entries.

A test should check these cases: no cost entries when dispatch is 0; a cost of "0" when a stage equals dispatch; no entry when a stage is earlier than dispatch; and `scanSuccess` and `scanFrame` still present after the cost entries.

@@ -86,6 +86,14 @@
             if (this.scanInfo.albumClickTimestamp > 0) {
                 behavor.addExtParam("albumClickTimestamp", String.valueOf(this.scanInfo.albumClickTimestamp));
             }
+            // Stage costs measured from the app dispatch, added only when dispatch is positive and
+            // the stage was reached at or after it, so missing or out-of-order stages are left out.
+            long dispatchTimestamp = this.scanInfo.appDispatchTimestamp;
+            addStageCost(behavor, "dispatchToCreateCost", dispatchTimestamp, this.scanInfo.activityCreateTimestamp);
+            addStageCost(behavor, "dispatchToResumeCost", dispatchTimestamp, this.scanInfo.fragmentResumeTimestamp);
+            addStageCost(behavor, "dispatchToPreviewCost", dispatchTimestamp, this.scanInfo.cameraStartPreviewTime);
+            addStageCost(behavor, "dispatchToEngineLoadedCost", dispatchTimestamp, this.scanInfo.onEngineLoadTimestamp);
+            addStageCost(behavor, "dispatchToResultCost", dispatchTimestamp, this.scanInfo.scanResultTimestamp);
             // The success flag and the frame count close the extras and are written regardless of
             // their values.
             behavor.addExtParam("scanSuccess", String.valueOf(this.scanInfo.scanSuccess));
@@ -96,4 +104,12 @@
             Logger.d("ScanBehaviorRecorder", this.scanInfo.toString());
         }
     }
+
+    // Writes end - start under the given key when start is positive and end is not before it;
+    // otherwise the key is left out of the event rather than reported as 0 or negative.
+    private static void addStageCost(Behavor behavor, String key, long start, long end) {
+        if (start > 0 && end >= start) {
+            behavor.addExtParam(key, String.valueOf(end - start));
+        }
+    }
 }
